The JNDI cache interval (ejbserver.jndi.cache.interval) and the JNDI request timeout (ejbserver.jndi.request.timeout) can only be given as bare seconds. Someone who writes "1h" or "30s" gets a warning and ends up with 0, which is far from what they meant.

Both properties should also accept a whole number followed directly by a lower-case s, m or h, for seconds, minutes or hours. Existing limits apply to the resulting number of seconds. Plain numbers must keep their present meaning, and text that still makes no sense must keep today's warning and fallback.

Both settings are durations, and both go straight through Integer.parseInt. The cache interval is read in the static block into index, and the request timeout is read in initializeRequestTimeout into timeoutValue. Nothing before either call looks at the shape of the text, so a unit letter is simply a bad character and raises NumberFormatException. The comments even record this: the interval traces say "1h" throws, warns and gives 0, and the catch for the timeout names "30s" as input that takes the fallback.

The result is awkward because the fallback is so far from the intent. With the cache on and the interval set to "1h", the present lines log KDJE47108-W and set index to 0, although the person asked for exactly the 3600 seconds that an unset property would give. InsContext tests 0 < Static.INTERVAL, so a zero interval means the work behind that test does not happen. A reasonable looking setting therefore turns a feature off, with only a warning to explain it.

I want one reading rule for both properties, so I put it in a single private method, parseSeconds, and call it in the two places where Integer.parseInt stands now. The alternative is to strip the letter separately at each site, but then the two properties could drift apart in what they accept. A separate unit property for each setting would also work, yet it doubles the number of keys and lets a number and its unit be configured in different places.

The method throws NumberFormatException for anything it cannot read. That choice keeps both callers almost untouched: each already catches that exception, and each already has its warning and replacement value in place. Returning some sentinel number instead would be worse, since negative values are legitimate parse results that the callers judge for themselves, and I would need a second error path next to the existing one.

Text without a unit letter goes to Integer.parseInt whole, exactly as today. So "7200" is still 7200, "-5" is still -5 and then rejected by the index < 0 check, and " 60" still fails because of the space. I deliberately do not trim. Accepting surrounding spaces would be a second change in behaviour that nobody needs in order to write units, and it would blur the promise that existing values mean what they did.

With a letter, the digits in front are parsed and multiplied by 1, 60 or 3600. For the interval, "1h" now gives 3600 with no invalid-value warning. For the timeout, "30s" gives 30, where the present lines give DEFAULT_TIMEOUT and set error. A lone "h" leaves an empty string for Integer.parseInt, which throws, so it lands in the same catch as any other nonsense. "5 m" fails too, because the space stays attached to the digits.

Overflow needs care, because an int multiplied by 3600 can wrap around and come out as a plausible positive number. I do the multiplication in long and reject anything outside the int range with the same exception. For hours the edge is sharp: "596523h" is 2147482800 seconds and fits, while "596524h" is 2147486400 and does not. The interval has no upper limit in its check, so without this guard a wrapped value could slip through unnoticed.

The range checks stay where they are and simply see converted seconds. The timeout compares against MINIMUM_TIMEOUT and MAXIMUM_TIMEOUT, and its comment gives 86400 as a passing value, so "24h" is accepted and "25h", being 90000, falls back to 0 with error set. For the interval, "-5m" becomes -300 and meets the existing negative check. Keeping the sign in the helper means neither caller needs a new rule.

I accept only lower-case letters. Apart from the one behind BASIC, the other settings in this file, as far as the neighbouring comments describe them, are matched exactly, and a lower-case rule is easy to state in one line. It also leaves "1H" with the outcome it has now, a warning and 0. Days are left out: the timeout limit is a single day, and an interval of several days can still be written in hours.

Initialization order matters here, since the helper runs while the class is still loading. Its unit letters are private static final strings with literal initializers, so they are compile-time constants and hold their values whenever the static block calls in. I still declare them up beside the timeout key, ahead of both uses, so a reader does not have to work that out. The fields that receive the results remain int seconds, so InsContext can keep passing Static.TIMEOUT to setRequestTimeout unchanged.

Several comments would become false and have to move with the code: the trace for "1h", the remark about what Integer.parseInt rejects, the "30s" example, and the two that speak of non-numeric input for the interval. I also describe the accepted form at both property keys, because that is where someone looks for it. One thing still has to be checked: if any other code reads the raw text of these two properties and parses it alone, it would probably reject a suffixed value. NAME_TIMEOUT is public, so that is possible.

Tests should pin the interval at "3600", "1h", "60m" and "3600s" giving the same 3600, and the timeout at "24h" accepted against "25h" refused. They should also hold the failing cases steady: "h", "1H", "5 m", " 60", "-5m" and "596524h" must each give the warning and 0 for the interval. Because the values are resolved once at class load, each case probably needs a fresh class loader or a fresh process, with the cache switched on for the interval cases.

@@ -57,7 +57,19 @@
     public static boolean CACHE;
 
     /* for JNDI request timeout feature. */
+    /**
+     * The value is a whole number of seconds, or a whole number followed directly by one of the
+     * unit letters below: "90", "90s" and "2m" are all valid. The limits below apply to the
+     * resulting seconds.
+     */
     public static final String NAME_TIMEOUT = "ejbserver.jndi.request.timeout";
+    /**
+     * Unit letters that parseSeconds accepts at the end of a duration property. They are matched
+     * case-sensitively, and each must stay a single character.
+     */
+    private static final String UNIT_SECOND = "s";
+    private static final String UNIT_MINUTE = "m";
+    private static final String UNIT_HOUR = "h";
     /**
      * Seconds. Set once in the static block: DEFAULT_TIMEOUT in no-ORB mode, otherwise the result
      * of initializeRequestTimeout. A value taken from the RMI fallback there is not range-checked
@@ -193,11 +205,13 @@
     public static final String NAME_DESCRIPTOR = "ejbclient.jndi.deploymentdescriptor";
     public static final String NAME_USERTRANSACTION = "ejbserver.jta.UserTransaction.service";
     /**
-     * Read in the static block only while CACHE is true.
+     * Read in the static block only while CACHE is true. Takes the same form as NAME_TIMEOUT:
+     * whole seconds, or a whole number with a unit letter, such as "30m" or "1h".
      */
     static final String NAME_INTERVAL = "ejbserver.jndi.cache.interval";
     /**
-     * Parsed as an int in the static block; a missing property therefore yields 3600 seconds.
+     * Parsed by parseSeconds in the static block; it has no unit letter, so a missing property
+     * yields 3600 seconds.
      */
     static final String VALUE_INTERVAL = "3600"; /* JNDI cache life time is one hour. */
     /**
@@ -702,16 +716,16 @@
         	// Holds the parsed interval first, then is reused below as an accept/reject flag for
         	// the clear option.
         	int index = 0;
-        	// An unset interval takes the one-hour default. A negative or non-numeric value is
+        	// An unset interval takes the one-hour default. A negative or unreadable value is
         	// reported as invalid and becomes 0.
         	String vstr = System.getProperty(NAME_INTERVAL,VALUE_INTERVAL);
-        	// Traces: unset gives "3600", so INTERVAL = 3600. "7200" gives 7200. "-5" warns and
-        	// gives 0. "1h" throws, warns and gives 0.
+        	// Traces: unset gives "3600", so INTERVAL = 3600. "7200" and "2h" give 7200. "-5"
+        	// warns and gives 0. "1x" throws, warns and gives 0.
         	try
         	{
-        	   // Integer.parseInt also rejects surrounding spaces and values beyond int range, so
+        	   // parseSeconds also rejects surrounding spaces and values beyond int range, so
         	   // " 60" falls into the catch.
-        	   index = Integer.parseInt(vstr);
+        	   index = parseSeconds(vstr);
         	   // Zero is accepted without a warning; only negative numbers are reported.
         	   if (index < 0)
                { 
@@ -725,7 +739,7 @@
         	{
                  //KDJE47108-W=property (name= {0}, value= {1}) is not a valid value. Default ({2}) is set. 
                 labelMessage.error("KDJE47108-W", NAME_INTERVAL, vstr, "0");
-                // Non-numeric input gets the same warning and the same 0 as a negative number.
+                // Unreadable input gets the same warning and the same 0 as a negative number.
                 index = 0; 
         	}
    
@@ -859,7 +873,8 @@
 	    	// Tracks both failure kinds, so the warning below is logged once and in one place.
 	    	boolean error = false;
 			try{
-			    timeoutValue = Integer.parseInt(timeout);
+			    // Converted to seconds before the range check, so "24h" passes and "25h" does not.
+			    timeoutValue = parseSeconds(timeout);
 	            // Inclusive bounds: "0" and "86400" pass, while "-1" and "86401" fall back to 0
 	            // and set error.
 	            if (MINIMUM_TIMEOUT <= timeoutValue && timeoutValue <= MAXIMUM_TIMEOUT)
@@ -876,8 +891,8 @@
 			}
 	        catch (NumberFormatException e)
 	        {
-	            // Non-numeric input such as "30s" takes the same fallback as an out-of-range
-	            // number.
+	            // Unreadable input such as "30x" or "30 s" takes the same fallback as an
+	            // out-of-range number.
 	            error = true;
 	        	timeoutValue = DEFAULT_TIMEOUT;
 	        }
@@ -893,6 +908,46 @@
 	    return timeoutValue;
 	}
 
+    /**
+     * Reads the text of a duration property as seconds. "90" and "90s" give 90, "2m" gives 120
+     * and "1h" gives 3600. A sign is kept, so "-5m" gives -300 and is left to the range check of
+     * the caller.
+     * 
+     * @param text the property value, not null
+     * @return the duration in seconds
+     * @exception NumberFormatException if the text is not a whole number with an optional unit
+     * letter, or if the seconds do not fit in an int
+     */
+    private static int parseSeconds(String text)
+    {
+        int unit;
+        if (text.endsWith(UNIT_HOUR))
+        {
+            unit = 3600;
+        }
+        else if (text.endsWith(UNIT_MINUTE))
+        {
+            unit = 60;
+        }
+        else if (text.endsWith(UNIT_SECOND))
+        {
+            unit = 1;
+        }
+        else
+        {
+            // No unit letter: the whole text is a number of seconds.
+            return Integer.parseInt(text);
+        }
+
+        // Multiplied as long, so a large number of hours is rejected instead of wrapping around.
+        long seconds = (long) Integer.parseInt(text.substring(0, text.length() - 1)) * unit;
+        if (seconds < Integer.MIN_VALUE || Integer.MAX_VALUE < seconds)
+        {
+            throw new NumberFormatException(text);
+        }
+        return (int) seconds;
+    }
+
     /** Sets the JNDI request timeout used for batch processing. **/
     public static void setBatchJndiRequestTimeout(int value) {
         // No range check: any int is stored as is, including negative values and values above
